The lose popup always offers Replay and Undo, whatever caused the loss. A stage can be lost when the clock runs out as well as when the boxes end up stuck. After a time-out, Undo makes no sense: stepping back one move gives no time back, and Undo resumes a clock that has already run out.

Callers should be able to say why the stage was lost. After a time-out, the popup should offer only Replay, centred on the board so the row shows no gap. Existing callers that pass only the engine and activity must keep today's behaviour.

Today the popup builds the same UI every time. After the board sprite it adds Replay at OFFSET_X + DELTA_X, OFFSET_Y + DELTA_Y, which is (294, 272). It then adds Undo directly to the right of it, at 294 plus Replay's width. Undo calls undo() on the ingame layer, then resumeClock() on the control panel, then clears the child scene. Nothing in the class knows why the stage was lost, so it cannot choose which of these actions fits.

That matters because the program opens this popup from two places. The clock sprite opens it when time runs out, and the game layer opens it after a losing move. For the second case the current pair of buttons is right. For the first, Undo takes back a move that had nothing to do with the loss, then resumes a clock that has no time left. Probably the same popup comes straight back, or the stage carries on in a broken state. Replay is the only honest choice after a time-out, because it restarts the stage and resets the clock.

The fix belongs in this class, because the class decides which buttons exist. I will add a nested LoseReason enum with two values, STUCK and TIME_OUT, and a second constructor that takes one. The existing two-argument constructor delegates to the new one with STUCK. Both callers keep compiling and keep getting Replay and Undo exactly where they are now. The clock sprite can later pass TIME_OUT. That belongs to a separate change, so until then nothing visible changes for players.

I considered a boolean such as "offer undo". The code itself hints at that option, since the only difference is whether one button is built. But a flag names the effect rather than the cause, and every caller would have to know the rule that time-outs forbid Undo. An enum keeps that rule here, beside the comments that already explain how Replay and Undo treat the clock. It also leaves room for another loss cause without another constructor. A null reason falls back to STUCK, so a careless caller gets today's popup rather than an exception during construction.

The rule itself lives in one private method, isUndoOffered(), which is true unless the reason is TIME_OUT. I also add a public getReason() so a test can read back what the popup was built with. I store the reason in a final field assigned before createUI() runs. The three-argument constructor's super call still comes first, so this order works.

Building the Undo button moves into its own private method, createUndoButton(), and createUI() calls it only when Undo is offered. Its body stays the same: the same position just right of Replay, the same id "undo", and the same listener that calls undo, resumeClock and clearChildScene. The comment about Replay having to exist first still holds, because the method still runs after Replay is built. In the time-out case mButtonUndo simply stays null. Nothing in this class reads it outside that method, so the null is safe here. No other code can reach for the field, since it is private.

Layout is the other part. If I just drop Undo, Replay sits at x 294, off to the left, with empty space where Undo used to be. I compute Replay's x in a small getReplayX() method. When Undo is offered it returns OFFSET_X + DELTA_X as now. When Undo is not offered it returns OFFSET_X + (board width − Replay tile width) / 2. For the widths I use the board's TextureRegion.getWidth() and the replay TiledTextureRegion.getTileWidth(). I cannot use mButtonReplay.getWidth(), because the x is needed before the button exists. The button is probably exactly one tile wide, as the Undo placement already assumes when it uses Replay's width. This works because initResource() runs at the top of createUI(), so both regions are loaded before getReplayX() is called. The y stays OFFSET_Y + DELTA_Y in both cases.

As an example, take the two-argument constructor or STUCK. Replay lands at (294, 272) and Undo at (294 + Replay width, 272), the same as today. Now take TIME_OUT with a board texture 300 pixels wide and a Replay tile 100 pixels wide. Replay lands at 222 + (300 − 100) / 2 = 322, at y 272, and no Undo button is built. The division is integer division, so an odd difference loses half a pixel, which does not matter on screen.

The constructor still plays the lose sound, builds the UI and pauses the clock of the current scene. On a time-out the clock has probably stopped already, and pausing it again is presumably harmless. I keep the pause unconditional, so the constructor behaves the same for both reasons apart from the button set. The comment beside the pause now says that Undo resumes the clock only when it is offered. The header comment and the Javadoc on DELTA_X and DELTA_Y need the same kind of correction. The header now names both loss causes and the Undo rule. The Javadoc position (294, 272) now holds only when Undo is offered.

I leave initResource() alone. It still loads the Undo texture region in every case. Loading it without using it costs nothing extra, since the resource manager keeps it anyway. Skipping it would split resource loading across two conditions for no gain. The Replay listener also stays as it is: it fetches the game scene at click time, replays the stage, resets the clock and clears the child scene. That is already correct after a time-out.

A test should pin down three things. First, that the two-argument constructor reports STUCK and builds both buttons, with Undo just right of Replay. Second, that TIME_OUT builds only Replay, centred by the formula above, while the Undo field stays null. Third, that a null reason behaves like STUCK. Clicking Replay in the time-out popup should still call replayStage, resetClock and clearChildScene on the game scene, the same as in the other case.

@@ -1,8 +1,10 @@
 /*
- * Shows the popup that appears when a stage is lost, with Replay and Undo buttons over a board
- * sprite. The constructor plays the lose sound, builds the UI and then pauses the clock of the
- * engine's current scene. That scene must be a SokobanGameScene, or the cast throws. Both buttons
- * act on that same game scene and close the popup by clearing its child scene.
+ * Shows the popup that appears when a stage is lost, over a board sprite. A stage is lost either
+ * because the player got stuck or because the clock ran out. Replay is always offered; Undo is
+ * only offered for a stuck stage, since taking back a move gives no time back after a time-out.
+ * The constructor plays the lose sound, builds the UI and then pauses the clock of the engine's
+ * current scene. That scene must be a SokobanGameScene, or the cast throws. The buttons act on
+ * that same game scene and close the popup by clearing its child scene.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -25,15 +27,26 @@
     private static final int OFFSET_Y = 154;
 
     /**
-     * Position of the button row relative to the board: Replay sits at (222 + 72, 154 + 118) =
-     * (294, 272).
+     * Position of the button row relative to the board: when Undo is offered, Replay sits at
+     * (222 + 72, 154 + 118) = (294, 272). Alone, Replay is centred on the board at the same y.
      */
     private static final int DELTA_X = 72;
     private static final int DELTA_Y = 118;
 
     public static final String SOUND_LOST = "sound_lost";
 
+    /**
+     * Why the stage was lost. The reason decides which buttons the popup offers.
+     */
+    public enum LoseReason {
+        /** The player made a move that lost the stage; Undo can take that move back. */
+        STUCK,
+        /** The clock ran out; only Replay is offered, because Undo would give no time back. */
+        TIME_OUT
+    }
+
     private SokobanActivity context;
+    private final LoseReason mReason;
     private TextureRegion mBoardLoseTextureRegion;
     private Sprite mBoardLoseSprite;
 
@@ -45,14 +58,21 @@
     private ResouceManager ttMng;
 
     public LoseScene(Engine engine, SokobanActivity context) {
+        this(engine, context, LoseReason.STUCK);
+    }
+
+    public LoseScene(Engine engine, SokobanActivity context, LoseReason reason) {
         super(engine, "LOSE_SCENE", 1);
         this.context = context;
+        // A missing reason is treated as a stuck stage, which keeps the popup of the older constructor.
+        this.mReason = (reason == null) ? LoseReason.STUCK : reason;
         ttMng = (ResouceManager) context.getGameResourceManager();
         this.context.getGameResourceManager().playSound(SOUND_LOST);
         createUI();
         //stop
         SokobanGameScene ingameScene = (SokobanGameScene) engine.getScene();
-        // The clock stays paused while the popup is up. Replay resets it and Undo resumes it.
+        // The clock stays paused while the popup is up. Replay resets it and Undo, when offered,
+        // resumes it.
         ingameScene.getControlPanel().pauseClock();
     }
 
@@ -64,7 +84,7 @@
         getTopLayer().addEntity(mBoardLoseSprite);
 
         // button replay
-        mButtonReplay = new Button(context, OFFSET_X + DELTA_X, OFFSET_Y + DELTA_Y, mButtonReplayTextureRegion, "", null);
+        mButtonReplay = new Button(context, getReplayX(), OFFSET_Y + DELTA_Y, mButtonReplayTextureRegion, "", null);
 
         mButtonReplay.setId("replay");
         addComponentToTopLayer(mButtonReplay);
@@ -82,6 +102,12 @@
             }
         });
 
+        if (isUndoOffered()) {
+            createUndoButton();
+        }
+    }
+
+    private void createUndoButton() {
         // Undo is placed directly to the right of Replay, so its x depends on Replay's width and
         // Replay must be created first.
         mButtonUndo = new Button(context, OFFSET_X + DELTA_X + mButtonReplay.getWidth(), OFFSET_Y + DELTA_Y, mButtonUndoTextureRegion, "", null);
@@ -100,6 +126,29 @@
         });
     }
 
+    /**
+     * Undo only makes sense when a move lost the stage. After a time-out it would resume a clock
+     * with no time left.
+     */
+    private boolean isUndoOffered() {
+        return mReason != LoseReason.TIME_OUT;
+    }
+
+    /**
+     * With Undo offered, Replay starts the button row. Alone, it is centred on the board so no
+     * gap is left where Undo would be. The textures must already be loaded.
+     */
+    private float getReplayX() {
+        if (isUndoOffered()) {
+            return OFFSET_X + DELTA_X;
+        }
+        return OFFSET_X + (mBoardLoseTextureRegion.getWidth() - mButtonReplayTextureRegion.getTileWidth()) / 2;
+    }
+
+    public LoseReason getReason() {
+        return mReason;
+    }
+
     private void initResource() {
         mBoardLoseTextureRegion = ttMng.getTextureRegion("loseBoardLoseTextureRegion");
         mButtonReplayTextureRegion = (TiledTextureRegion) ttMng.getTextureRegion("loseButtonReplayTextureRegion");
